A video card whose host has more featured users than the avatar row has slots fails while it is being bound. Such a card should show the first users that fit and ignore the rest, so one long list cannot break the home page. Shorter lists must look as they do now.

The avatar branch walks the entire featured user list and uses the list index directly as the index into the holder's avatar views. The comment above the loop says the list is expected to match the fixed slots, but nothing there enforces it. The block that hides unused slots only deals with lists shorter than 3, so the opposite case has no handling at all. The list comes from the video data, and I should not trust its length to agree with the layout.

Assuming the row holds three views, which the literal 3 in the hiding loop strongly suggests, a list of five users fills slots 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. The click listener is set only after this branch, so that step is never reached either. With the loop bounded, the same five users give a shown count of 3: the first three appear, the hiding loop runs zero times, and binding continues to the listener. With one user, slot 0 is shown and slots 1 and 2 become GONE, both before and after.

I take the bound from the length of the view array rather than repeating the literal 3. The array is what overflows, so its own length is the limit that cannot drift from the layout. Trimming the list itself is the other option, but it belongs to the video record, which other code probably reads too, so I leave it untouched. The hiding loop should start from the same shown count and end at the same slot count; then the two loops together cover every slot exactly once, and the separate size check becomes unnecessary because the loop is simply empty when the row is full.

The comment about the expected match has to change, since longer lists become acceptable. A test should bind lists of one, three and four users and check slot visibility, that the fourth user is ignored without an exception, and that a holder reused from three users to one hides the last two slots.

@@ -120,9 +120,11 @@
             VideoSevenVcallCard$VideoSevenVcallCardHolder.getTextLayout(viewHolder).setVisibility(View.GONE);
             VideoSevenVcallCard$VideoSevenVcallCardHolder.getIconImageLayout(viewHolder).setVisibility(View.VISIBLE);
             
-            // Each featured user fills the avatar slot with the same index, so the list is
-            // expected to match the fixed avatar slots.
-            for(int i = 0; i < dataInfo.getNiceUserLists().size(); i++)
+            // Each featured user fills the avatar slot with the same index. The list can be longer
+            // than the row, so users past the last slot are left out.
+            int slotCount = VideoSevenVcallCard$VideoSevenVcallCardHolder.getIconImageViews(viewHolder).length;
+            int shownCount = Math.min(dataInfo.getNiceUserLists().size(), slotCount);
+            for(int i = 0; i < shownCount; i++)
             {
             	VideoSevenVcallCard$VideoSevenVcallCardHolder.getIconImageViews(viewHolder)[i].setVisibility(View.VISIBLE);
             	// The border color string comes from decrypting constants and is parsed with
@@ -151,13 +153,9 @@
             
             // Unused slots are hidden: with one featured user, slot 0 is shown and slots 1 and 2
             // are set to GONE.
-            if (dataInfo.getNiceUserLists().size() < 3) 
+            for(int i = shownCount; i < slotCount; i++)
             {
-            	int size = dataInfo.getNiceUserLists().size();
-            	for(int i = size; i < 3; i++)
-            	{
-            		VideoSevenVcallCard$VideoSevenVcallCardHolder.getIconImageViews(viewHolder)[i].setVisibility(View.GONE);
-            	}
+            	VideoSevenVcallCard$VideoSevenVcallCardHolder.getIconImageViews(viewHolder)[i].setVisibility(View.GONE);
             }
         }
         // The listener is replaced on each bind so taps use this bind's holder, video and
